Clearing out a whole day of footprints means ticking every row one at a time, because in edit mode a tap on a day heading does nothing. Let that tap select the whole day, or unselect it when everything in it is already selected.

Selection also has to hold up in a long list. Today loading another page while editing hides the selection bar, and reloading after a delete appends the current page instead of starting again from the first. The bar should stay, even when load-more happens offline, ticks should always match the counter, and reloads should start from the top.

In edit mode the item click listener only looks at ContentNode rows. A TitleNode fails that check and the tap is swallowed, although the grid is grouped by day and a day is the natural unit for tidying up. A day with 12 rows costs 12 taps today. The heading is already on screen and already receives clicks through the same listener, so it is the obvious place for a whole-day gesture and needs no new view.

Whole-day selection makes large selections easy, and large selections expose a weakness in loading. When online, loadData sets chooseLayout to GONE on every call, including the one made by load-more. So if I tick 5 rows and scroll to the next page, the selection bar disappears while editState is still true and selectedList still holds 5 ids. The only way to get the bar back is to leave edit mode and enter it again, and that empties the selection.

The second weakness is in what happens after a delete. Both the delete callback and the clear callback call loadData and then toEdit on the edit button. loadData fetches whatever page currently holds, and for any page other than 1 the result goes to setList, which appends. Suppose 60 rows are loaded, page is 2 and I delete 3 of them. The server has 57 left, page 2 returns 27 rows, and those land under the 60 old ones: 87 rows, with the 3 deleted ones still among them. Under the new lines the same call asks for page 1 and replaces the grid with the first 30 surviving rows.

I could fix that by setting page to 1 in deleteFootprint and clearFootprint before the request goes out. But if the delete then fails, the old list stays on screen with page already rewound, and the next load-more fetches page 2 again. It is cleaner for loadData itself to mean a restart, since every caller apart from load-more wants exactly that. The load-more listener keeps its page increment and goes through a private loadPage that fetches the current page. The callbacks keep calling loadData with no arguments, and the refresh listener and initView no longer need to set page themselves.

Once a restart can happen while a load-more is still waiting, late answers matter. The present callback reads the page field when the answer arrives, not when the request was made, so a page 3 answer that lands after a rewind to 1 is handled as page 1 and replaces the list with the wrong rows. I capture the page number with the request, together with a counter that only loadData raises. An answer from before the latest restart still stops the refresh and load-more indicators, but its rows are ignored. Because load-more does not raise the counter, two later pages in flight at once are both still accepted.

For the heading itself, I take the run of ContentNode entries that follows it in the adapter data and stop at the first entry that is something else. The alternative is the heading's childNode list, but the flat run also gives me the exact positions to redraw: they start right after the heading and there are as many as there are rows. The rule is that if any row of the day is unselected, the tap selects all of them, and otherwise it unselects all of them. With 5 of 12 selected, the counter goes to 12, and a second tap takes it to 0. Selections on other days are untouched, and outside edit mode the heading stays inert.

A day can straddle a page boundary. If I select the last day while 5 of its rows are loaded and the next page brings 2 more, I leave those 2 unselected. Ticking them automatically would mark rows for deletion that nobody has looked at yet, and deletion is not something to widen silently. The day is then partly selected, so one more tap on the heading picks up the other two. The counter stays honest throughout.

The toggling code exists twice today, once for the row tap and once for the checkbox image, and the heading would make a third copy. I put the change to selectedList and isChoose in one helper that all three use, and the counter text in another. The two existing paths keep their different ways of redrawing: the row tap notifies its position, and the checkbox tap swaps the image directly. I see no reason to make the checkbox rebind its item.

toEdit empties selectedList but leaves isChoose as it was on the rows. The adapter probably compensates when it draws in cancel state, but the flag and the list still disagree after leaving edit mode, and whole-day selection would multiply the number of stale flags. I clear both together, before the adapter is told to redraw, so entering edit mode starts with no ticks and a counter of 0.

A first-page answer can also arrive just after the user enters edit mode, because disabling pull-to-refresh does not recall a request already sent. The fresh rows are new objects without ticks, while selectedList may already hold ids. So setList marks a row as chosen when its id is in the selection, and after a first page I drop ids that no longer have a row on the grid. If ids 7 and 40 are selected and only 7 comes back, the counter shows 1 and a delete covers only what can be seen.

Being offline needs one decision. On a failed connection the current load-more path goes on to the no-network handling, which probably hides the edit button as well. In edit mode that would strand the selection, so there I end the load-more as failed, leave the grid and bar alone, and do not advance page. Outside edit mode the offline behaviour of load-more stays as it is. A retry from the no-network view probably ends up in loadData, and if so it now also starts from the first page.

Restarting from page 1 also touches the end-of-list marker. A later page with fewer than 30 rows calls finishLoadMoreWithNoMoreData, and a reload that follows a delete is not a pull-to-refresh, so I do not rely on finishRefresh to lift that marker. If an empty page 3 had also come back before the delete in the example above, the list would be marked as ended, and without a reset the user would be stuck at 30 rows of 57. Calling setNoMoreData(false) when a first page is accepted reopens load-more. The threshold of 30 and the rule that a null first page keeps the old rows are unchanged.

Tests should pin the heading toggle first: none selected, some selected and all selected, with another day's selection left intact and the counter checked each time. Next comes load-more while editing, where the bar stays visible, earlier ticks survive and extra rows of a selected day arrive unticked. The same case offline should leave page at its old value.

The reload needs its own cases: with page at 2, calling loadData should request page 1 and leave no old rows behind, and a later page requested before that call should add nothing when it finally answers. A last check is that leaving and re-entering edit mode shows no ticked rows. The one thing I still want to confirm on a device is how the heading tap feels, since a heading has no tick of its own and the only feedback is its rows and the counter.

@@ -5,7 +5,9 @@
  * pass through setList, which appends rows that share the last day onto the heading already on
  * screen. An edit mode, toggled by toEdit, turns taps into selection: editState, selectedList and
  * each row's isChoose flag change together, and the selection feeds the delete dialog, while
- * clearFootprint wipes everything after confirmation.
+ * clearFootprint wipes everything after confirmation. In that mode a tap on a day heading selects
+ * or unselects the whole day, and the selection stays usable while further pages load. loadData
+ * always restarts the list from page 1; only load-more fetches later pages, through loadPage.
  */
 package com.syledor.me.activity.footprint
 
@@ -59,6 +61,12 @@
     var page: Int = 1
 
     /**
+     * Counts restarts of the list. An answer requested before the latest restart is dropped, so
+     * its rows cannot end up in the new list.
+     */
+    private var listVersion = 0
+
+    /**
      * Inflates the layout through data binding, creates the HomeModel used by every request here,
      * and hands this activity to the layout as its activity variable.
      */
@@ -106,31 +114,21 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Only ContentNode rows react, so heading rows ignore taps. In edit mode a tap toggles the
-        // row's id in selectedList and its isChoose flag together, then redraws just that position
-        // so the checkbox matches.
+        // Heading rows react only in edit mode, where a tap toggles their whole day. A tap on a
+        // ContentNode in edit mode toggles that row, then redraws just that position so the
+        // checkbox matches.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position]
-            if (bean is ContentNode) {
+            if (bean is TitleNode) {
+                if (editState) toggleDay(position)
+            } else if (bean is ContentNode) {
                 val data = bean.data
                 if (editState) {
-                    if (selectedList.contains(data!!.id)) {
-                        selectedList.remove(data.id)
-
-                        data.isChoose = false
-
-                        adapter.notifyItemChanged(position)
-                    } else {
-
-                        selectedList.add(data.id)
-
-                        data.isChoose = true
-
-                        adapter.notifyItemChanged(position)
-                    }
+                    toggleRow(bean)
+                    adapter.notifyItemChanged(position)
                     // The counter follows every toggle; selecting two rows and then unselecting
                     // one shows 1.
-                    binding.selectedTipText.text = "已选 ${selectedList.size} 件"
+                    updateSelectedTip()
                 } else {
                     // Outside edit mode, opening details needs a site; the site name is passed
                     // with the goods id and a fixed source label.
@@ -156,44 +154,112 @@
             if (bean is ContentNode) {
                 val imageView = view as ImageView
 
-                val data = bean.data
-
-                if (selectedList.contains(data!!.id)) {
-
-                    selectedList.remove(data.id)
-
-                    data.isChoose = false
-
+                if (toggleRow(bean)) {
+                    imageView.setImageResource(R.drawable.icon_cb_selected)
+                } else {
                     imageView.setImageResource(R.drawable.icon_cb_uncheck)
-
-                } else {
-                    selectedList.add(data.id)
-
-                    data.isChoose = true
-
-                    imageView.setImageResource(R.drawable.icon_cb_selected)
                 }
 
-                binding.selectedTipText.text = "已选 ${selectedList.size} 件"
+                updateSelectedTip()
             }
         }
         // A refresh restarts from page 1, and loadData then replaces the whole list.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             loadData()
         }
 
         binding.refreshLayout.setFooterTriggerRate(1.0f)
 
-        // Each load-more asks for the next page, whose rows loadData appends through setList.
+        // Each load-more asks for the next page, whose rows are appended through setList. Offline
+        // in edit mode it only fails, so the grid and the selection bar stay where they are.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
-        }
-
-        page = 1
+            if (editState && !isNet()) {
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                page++
+                loadPage()
+            }
+        }
 
         loadData()
+    }
+
+    /**
+     * Changes a row's id in selectedList and its isChoose flag together.
+     */
+    private fun setRowSelected(row: ContentNode, selected: Boolean) {
+        val data = row.data!!
+        if (selected) {
+            if (!selectedList.contains(data.id)) selectedList.add(data.id)
+        } else {
+            selectedList.remove(data.id)
+        }
+        data.isChoose = selected
+    }
+
+    /**
+     * Flips one row and returns whether it is selected afterwards.
+     */
+    private fun toggleRow(row: ContentNode): Boolean {
+        val selected = !selectedList.contains(row.data!!.id)
+        setRowSelected(row, selected)
+        return selected
+    }
+
+    /**
+     * Selects every loaded row under the heading at position, or unselects them when all of them
+     * are selected already. With 5 of 12 rows selected, the first tap gives 12 and the next 0.
+     */
+    private fun toggleDay(position: Int) {
+        val data = adapter!!.data
+        val rows = arrayListOf<ContentNode>()
+        // The rows of a day follow their heading directly, up to the next heading.
+        for (index in position + 1 until data.size) {
+            val node = data[index]
+            if (node !is ContentNode) break
+            rows.add(node)
+        }
+
+        val selected = rows.any { !selectedList.contains(it.data!!.id) }
+        for (row in rows) {
+            setRowSelected(row, selected)
+        }
+
+        adapter!!.notifyItemRangeChanged(position + 1, rows.size)
+        updateSelectedTip()
+    }
+
+    /**
+     * Unselects everything, on the rows as well as in selectedList.
+     */
+    private fun clearSelection() {
+        for (node in adapter!!.data) {
+            if (node is ContentNode) {
+                node.data!!.isChoose = false
+            }
+        }
+        selectedList.clear()
+        updateSelectedTip()
+    }
+
+    /**
+     * Forgets selected ids that have no row in the grid any more, so that a delete only covers
+     * rows the user can see.
+     */
+    private fun dropMissingSelection() {
+        val shown = arrayListOf<Number>()
+        for (node in adapter!!.data) {
+            if (node is ContentNode && selectedList.contains(node.data!!.id)) {
+                shown.add(node.data!!.id)
+            }
+        }
+        selectedList.clear()
+        selectedList.addAll(shown)
+        updateSelectedTip()
+    }
+
+    private fun updateSelectedTip() {
+        binding.selectedTipText.text = "已选 ${selectedList.size} 件"
     }
 
     /**
@@ -225,6 +291,9 @@
         }
 
         list.result!!.forEach { bean ->
+
+            // A row that is fetched again while it is selected keeps its tick.
+            if (selectedList.contains(bean.id)) bean.isChoose = true
 
             if (titleNodes.size == 0) {
                 val childNode = arrayListOf<BaseNode>()
@@ -266,10 +335,47 @@
     }
 
     /**
+     * Puts one fetched page on screen; target is the page number it was requested with.
+     */
+    private fun showPage(target: Int, bean: FootprintBean) {
+        // On later pages, a result shorter than 30 rows, or a null one, marks the end; 12 rows on
+        // page 3 disables further load-more.
+        if (target != 1) {
+            if (bean.result != null) setList(bean)
+            if ((bean.result?.size ?: 0) < 30) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // Page 1 clears the adapter before grouping, so setList finds no previous heading and
+        // starts fresh. An empty result just leaves the list empty, and a null result keeps the
+        // old rows.
+        if (bean.result == null) return
+
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+        if (bean.result!!.isNotEmpty()) setList(bean)
+
+        // The old list may have reached its end; the new one has more pages to offer again.
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.visibility = View.VISIBLE
+        dropMissingSelection()
+    }
+
+    /**
+     * Restarts the list from page 1, whatever page was reached, so a reload after a delete or a
+     * clear replaces the rows instead of appending to them.
+     */
+    fun loadData() {
+        page = 1
+        listVersion++
+        loadPage()
+    }
+
+    /**
      * When online, shows the list and fetches the current page; otherwise it shows the no-network
      * view and retries through initData.
      */
-    fun loadData() {
+    private fun loadPage() {
         if (isNet()) {
             // 如果无网络提示页存在于界面中，则移除无网络提示页
             if (view?.parent is ViewGroup) {
@@ -278,38 +384,21 @@
 
             binding.emptyNetworkLayout.visibility = View.GONE
 
-            binding.chooseLayout.visibility = View.GONE
+            // Loading a further page in edit mode must not take the selection bar away.
+            binding.chooseLayout.visibility = if (editState) View.VISIBLE else View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
             binding.editText.visibility = View.VISIBLE
 
             // Requests 30 rows per page, sorted by day and then by update time, both descending;
             // the callback stops both the refresh and load-more indicators.
-            homeModel?.historyList(page, 30, "day_time,desc|update_time,desc") {
+            val target = page
+            val version = listVersion
+            homeModel?.historyList(target, 30, "day_time,desc|update_time,desc") {
                 val bean = it as FootprintBean
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
 
-                // On later pages, a result shorter than 30 rows, or a null one, marks the end; 12
-                // rows on page 3 disables further load-more.
-                if (page != 1) {
-                    if (bean.result != null) setList(bean)
-                    if ((bean.result?.size ?: 0) < 30) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    // Page 1 clears the adapter before grouping, so setList finds no previous
-                    // heading and starts fresh. An empty result just leaves the list empty, and a
-                    // null result keeps the old rows.
-                    if (bean.result != null) {
-                        if (bean.result!!.isNotEmpty()) {
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
-                            setList(bean)
-                        } else {
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        binding.refreshLayout.visibility = View.VISIBLE
-                    }
-                }
+                if (version == listVersion) showPage(target, bean)
             }
 
             binding.refreshLayout.finishLoadMore()
@@ -344,6 +433,10 @@
 
         adapter!!.setEditState(editState)
 
+        // The selection is emptied both when entering and when leaving edit mode, so no row keeps
+        // its tick and the counter restarts at 0.
+        clearSelection()
+
         adapter!!.notifyDataSetChanged()
 
         val tv = view as TextView
@@ -360,13 +453,6 @@
             binding.refreshLayout.setEnableRefresh(true)
             binding.chooseLayout.visibility = View.GONE
         }
-
-        // The selection is emptied both when entering and when leaving edit mode, so the counter
-        // restarts at 0.
-        selectedList.clear()
-
-        binding.selectedTipText.text = "已选 ${selectedList.size} 件"
-
     }
 
 }
